In the XPath evaluator, the candidates of a step are narrowed in two hand-written ways. The node test removes nodes from the vector in place, walking backwards. Each predicate then copies the survivors into a fresh vector. The string value of an element repeats the walk and the text-node check yet again, outside the step machinery. Three filters for one job make the selection hard to follow and easy to let drift apart, for example in how text nodes are recognised. I want a single way of narrowing a step's candidates, shared by selection and string values. Every expression must select exactly the same nodes, in the same order, with the same errors.

Today `select` does all the work of a step inline. For each context node it fills a `candidates` vector through `axis`. Then it runs backwards over that vector and calls `removeElementAt` on every node that fails `test`; the comment there explains that the backwards walk keeps the indices stable. After that it loops over the predicates, and for each one builds a new `kept` vector from the nodes for which `isTrue` holds at position `j + 1`. The node test and the predicates are the same operation, "keep the nodes that pass, in order". One is written as in-place removal and the other as copying, so a reader has to check two idioms to see that they agree.

`stringValue` adds a third copy. For an element or document node it collects every descendant with `axis( DESCENDANT, ... )` and then keeps those whose node type is `TEXT_NODE` before appending their values. That is exactly what a `descendant::text()` step does: `test` with `step.test == TEXT` and no prefix returns true exactly for `TEXT_NODE`. So the string value re-implements the axis and node test by hand, with its own copy of the text check. If the meaning of text() ever changes, it has to be changed in two places.

The plan is to pull the narrowing into one small method. It takes the step, an optional predicate and a vector of nodes, and returns the nodes that pass. When the predicate is null, passing means passing the step's node test. Otherwise it means `isTrue` at the node's 1-based position among the nodes given. On top of that sits a method that produces what one step selects from one context node: the axis, then the node test, then each predicate in turn.

The loop in `select` then shrinks to merging these per-context results into the `LinkedHashSet`. `stringValue` runs a shared descendant-text step through the same method. That step is a static final `Step( DESCENDANT, TEXT )` with no predicates, never modified after construction.

I considered giving the node test a separate forward-copy loop and leaving predicates alone. That would still leave two loops of identical shape, which is what I want to remove. Passing null for "use the node test" is a small convention, but the method's comment can state it. It keeps both kinds of filtering in one loop, where the position argument is visibly the only difference.

Using the step machinery for the string value has one consequence: `stringValue` now calls the instance method `test`, so it can no longer be static. The same goes for `strings`, which calls it. Both are private and reached only from `evaluate`, which is already an instance method, so dropping `static` from the two affects nothing outside. `test` touches `namespaces` and `xpath` only when the step has a prefix, which the text step never has. So the shared step cannot throw and does not depend on any instance's bindings.

Checking behaviour, take the path "a[2]" with children a, b, a. Under the present lines, `axis` gives [a1, b, a2]. The backwards removal drops b and leaves [a1, a2], and the predicate with Integer 2 keeps [a2]. Under the new lines, the null-predicate pass gives [a1, a2] and the predicate pass at positions 1 and 2 gives [a2]. Same result, same order. For `stringValue` on <a>x<b>y</b></a>, the current code collects [x, b, y], keeps the text nodes [x, y] and returns "xy". The new code asks the descendant-text step, gets [x, y] from the same recursive `axis` call and returns "xy".

The one observable difference to rule out is exceptions. `test` throws for an unbound prefix on the first node of the principal type it meets. Today it meets candidates from the end; afterwards it meets them from the start. Either way the first such node throws the same `XPathException` with the same message, and no node is returned, so callers see nothing different. Predicates were already evaluated front to back and still are, so any side effects of nested `select` calls happen in the same order.

Comments have to follow the code. The note in `select` about running backwards goes away with the loop. The explanation of how positions count moves to the predicate loop in the new step method, keeping its "a[2]" example. The remark about merging results from several context nodes stays next to the `addAll` into `next`. The document-order example in `stringValue` stays, because the order still comes from `axis( DESCENDANT, ... )`.

A test should pin down the cases that pass through the merged code. "a[2]" and "a[@x][1]" cover positions counted after the node test and after an earlier predicate. A comparison against an element's text, as in "[name='xy']" over mixed content, covers the string value. "//p:operation" with an unbound prefix should still throw. And "*" on the child axis should still skip text nodes. Existing tests such as "/definitions/binding/operation[2]/@name" and "//name/text()" go through the new step method and should keep passing unchanged.

@@ -56,6 +56,11 @@
    * because the bindings are looked up only during evaluation.
    */
   private static final Hashtable cache = new Hashtable();
+  /**
+   * descendant::text(), which stringValue uses to collect the text below a node. It has no
+   * predicates and no prefix, so it never consults an instance's bindings.
+   */
+  private static final Step TEXT_DESCENDANTS = new Step( DESCENDANT, TEXT );
 
   private final String xpath;
   private final Hashtable namespaces;
@@ -439,40 +444,53 @@
       Step step = (Step) path.steps.elementAt( s );
       LinkedHashSet next = new LinkedHashSet();
 
+      // The results of all context nodes are merged, and a node reached from two contexts is
+      // kept once.
       for( Iterator i = result.iterator(); i.hasNext(); )
-      {
-        Vector candidates = new Vector();
-        Node node = (Node) i.next();
-        axis( step.axis, node, candidates );
-
-        // Runs backwards so that removing an element does not shift the ones still to be checked.
-        for( int j = candidates.size() - 1; j >= 0; j-- )
-          if( !test( step, (Node) candidates.elementAt( j ) ) )
-            candidates.removeElementAt( j );
-
-        for( int p = 0; p < step.predicates.size(); p++ )
-        {
-          Vector kept = new Vector();
-
-          // Positions count from 1 within the candidates of a single context node that are left
-          // after the previous predicates. For example, with children a, b, a, the path "a[2]"
-          // tests [a1, a2] and keeps a2.
-          for( int j = 0; j < candidates.size(); j++ )
-            if( isTrue( step.predicates.elementAt( p ), (Node) candidates.elementAt( j ), j + 1 ) )
-              kept.addElement( candidates.elementAt( j ) );
-
-          candidates = kept;
-        }
-
-        // The results of all context nodes are merged, and a node reached from two contexts is
-        // kept once.
-        next.addAll( candidates );
-      }
+        next.addAll( candidates( step, (Node) i.next() ) );
 
       result = next;
     }
 
     return new Vector( result );
+  }
+
+  /**
+   * The nodes that step selects from node: the nodes of its axis that pass its node test and then
+   * each of its predicates in turn.
+   */
+  private Vector candidates( Step step, Node node )
+  {
+    Vector candidates = new Vector();
+    axis( step.axis, node, candidates );
+    candidates = keep( step, null, candidates );
+
+    // Positions count from 1 within the candidates of a single context node that are left after
+    // the previous predicates. For example, with children a, b, a, the path "a[2]" tests [a1, a2]
+    // and keeps a2.
+    for( int p = 0; p < step.predicates.size(); p++ )
+      candidates = keep( step, step.predicates.elementAt( p ), candidates );
+
+    return candidates;
+  }
+
+  /**
+   * The nodes that pass the node test of step when predicate is null, and otherwise those for
+   * which predicate holds at their position in nodes, in the order given.
+   */
+  private Vector keep( Step step, Object predicate, Vector nodes )
+  {
+    Vector kept = new Vector();
+
+    for( int j = 0; j < nodes.size(); j++ )
+    {
+      Node node = (Node) nodes.elementAt( j );
+
+      if( predicate == null ? test( step, node ) : isTrue( predicate, node, j + 1 ) )
+        kept.addElement( node );
+    }
+
+    return kept;
   }
 
   private static void axis( int axis, Node node, Vector out )
@@ -626,7 +644,7 @@
     return select( expression, node );
   }
 
-  private static Vector strings( Object value )
+  private Vector strings( Object value )
   {
     Vector strings = new Vector();
 
@@ -643,21 +661,19 @@
   /**
    * The text below an element or document; the value of any other node.
    */
-  private static String stringValue( Node node )
+  private String stringValue( Node node )
   {
     // Attribute, text and namespace nodes give their value; a namespace node gives its URI.
     if( node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE && node.getNodeType() != org.w3c.dom.Node.DOCUMENT_NODE )
       return node.getNodeValue();
 
-    Vector descendants = new Vector();
-    StringBuffer buffer = new StringBuffer();
     // Concatenates the descendant text nodes in document order; for example, <a>x<b>y</b></a>
     // gives "xy".
-    axis( DESCENDANT, node, descendants );
-
-    for( int i = 0; i < descendants.size(); i++ )
-      if( ((Node) descendants.elementAt( i )).getNodeType() == org.w3c.dom.Node.TEXT_NODE )
-        buffer.append( ((Node) descendants.elementAt( i )).getNodeValue() );
+    Vector texts = candidates( TEXT_DESCENDANTS, node );
+    StringBuffer buffer = new StringBuffer();
+
+    for( int i = 0; i < texts.size(); i++ )
+      buffer.append( ((Node) texts.elementAt( i )).getNodeValue() );
 
     return buffer.toString();
   }
